The overworld/errorland link also reaches into every other dimension. A player in the nether or the end gets a ghost armor stand in the overworld. Their block placements and breaks are copied onto the overworld at the same coordinates. Opening a chest there locks the overworld chest at that position, and closing it overwrites that chest's contents.

Only the overworld and errorland should mirror each other. Players, blocks and containers in any other dimension should be left completely alone. Without this, ordinary nether or end building silently rewrites overworld terrain and chests.

Every handler here that needs a paired level works it out with the same ternary: the overworld maps to errorland, and anything else maps to the overworld. That is correct for the two linked levels. It is wrong for every other dimension, because a player in the nether or the end falls into the "anything else" branch and is treated as if they stood in errorland. The file's own comments admit this. The ghost code says "Any dimension other than the overworld, errorland included, pairs with the overworld". The tick drain says a change from a third dimension "such as the nether, is copied into the overworld". The header, though, describes the class as linking the overworld and errorland, and nothing about a third dimension makes sense as a mirror of the overworld.

The concrete damage shows up in four places. In onPlayerTick, a player standing in the nether gets an invisible, invulnerable armor stand carrying their name in the overworld. onBlockPlace and onBlockBreak queue the position under the nether key and spray particles in the overworld. onLevelTick, at the end of the nether's tick, finds that entry and writes the nether's final block state into the overworld with flags 2 | 16. It also loads any block entity NBT. onRightClickBlock takes a lock for a nether chest, and onContainerClose copies that chest's NBT into whatever container sits at the same coordinates in the overworld.

Take a player who places stone at (10, 64, 10) in the nether. Today PENDING_UPDATES gets (10, 64, 10) mapped to the nether key, and thirty flame particles appear at (10.5, 64.5, 10.5) in the overworld. When the nether's END tick runs, thisDim is the nether and the target resolves to the overworld, so the overworld block at (10, 64, 10) becomes stone. After the change, the nether has no paired level, so the placement handler returns before queuing anything. The overworld is untouched and no particles appear.

I want one place that answers "is this level part of the pair, and if so what is its partner". I'll add a small predicate that accepts only Level.f_46428_ and ERRORLAND. I'll also add a lookup that returns the partner ServerLevel, or null when the given level is outside the pair or its partner isn't loaded. The comparison stays ==, as the rest of the file does and as the comment on ERRORLAND requires. Folding "not linked" and "partner missing" into the same null keeps the call sites uniform. Every handler already had a targetLevel null check, so most of them only swap the ternary for the lookup.

The alternative the code suggests is to sprinkle an extra dimension check beside each existing ternary. That would leave five copies of the pairing rule, and the bug exists precisely because the rule was copied around with the wrong fallback. With a single lookup the rule can only be wrong in one place.

For ghosts, onPlayerTick today returns early when the target level is null, leaving any existing ghost where it was. With the new lookup, a player who walks from the overworld into the nether gets null. If I kept the plain return, their ghost in errorland would hang there until logout. So on null I discard the ghost and drop it from PLAYER_GHOSTS before returning. When the player comes back to the overworld, the existing "no ghost" branch creates a fresh one in errorland, since the map no longer holds an entry. The same discard-and-remove is what onPlayerLogOut already does, so I'll pull it into a small helper and use it in both places rather than write it twice. The free-fall handling sits above this block and still runs for every player in every dimension, which is right: the tag and its fall-damage cancellation have nothing to do with pairing.

In that handler I cast player.m_9236_() to ServerLevel to feed the lookup. The method has already returned for client levels and already casts the player to ServerPlayer, so the level is a server level there. The local currentDim becomes unnecessary, because the wrong-dimension check on the ghost compares against targetLevel.m_46472_() directly.

The container lock gets a gate at the top of onRightClickBlock: outside the pair, the handler returns before looking at the block entity. This matters for more than just the copy. OPEN_CONTAINERS stores bare BlockPos values, and its comment says positions carry no dimension so the map works across both linked levels. That reasoning only holds if the only players who ever take a lock are in one of those two levels. Today a player in the nether holding a chest at (0, 70, 0) blocks an overworld player clicking the overworld chest at (0, 70, 0). The overworld player gets the "in use in the other dimension" message for a dimension that isn't linked at all. After the gate, no lock exists for the nether chest, so the overworld click goes through. I'll extend the map's comment to say that only the pair takes locks. That is what keeps a bare position unambiguous.

In onContainerClose the lock removal stays first, so a lock is always released even when nothing is copied. The lookup then returns null for an unlinked level, and the existing null check skips the copy. A player who closes a nether chest releases nothing, because they never took a lock, and copies nothing.

onBlockPlace and onBlockBreak get reordered: resolve the partner first, return if it's null, then queue and mark. One behaviour moves slightly. Today a placement in the overworld while errorland is unavailable is still queued, and the tick then drops it without copying because its own target is null. Now it is simply not queued. The end result, no copy, is the same, and the queue never holds an entry that can't be used. The particle calls keep their counts and spreads, thirty for placements and forty-five for breaks, and the queued key is still currentLevel.m_46472_().

onLevelTick returns straight away for a level outside the pair, since nothing can be queued under its key any more. For a linked level, the partner is resolved once before the loop instead of once per entry. Entries are still removed even when the partner is missing, so nothing lingers. I'll rewrite the comment about the nether being copied into the overworld, because that statement becomes false.

onBlockPlaceCheck and onLivingHurt need nothing. The first already tests only errorland, and the second is about the free-fall tag. onEntityJoin still removes saved ghosts whatever dimension they load in, which is still wanted: a ghost saved into the overworld chunk of a player who was in errorland should still vanish on load.

One interaction needs care: a block changed in the overworld and in errorland at the same position in the same tick. PENDING_UPDATES is keyed by position alone, so the later change still replaces the earlier one, as its comment says. Narrowing to the pair doesn't alter that. It does remove the case where a nether change at the same coordinates could displace an overworld entry and send the wrong state across.

A test should pin down several things. Placing and breaking in the nether and the end leaves the overworld block and any overworld chest untouched. A nether player gets no armor stand anywhere, and one who walks from the overworld into the nether loses their errorland ghost on the next tick and gets it back on return. Opening a nether chest never blocks an overworld player at the same coordinates. Placing, breaking and closing containers between the overworld and errorland still mirror in both directions exactly as before, with the same particles.

@@ -1,9 +1,11 @@
 /*
- * Links the overworld and thechaos:errorland on the server. Player placements and all block breaks
- * are queued and copied to the same position in the paired level at the end of the originating
- * level's tick. Container contents are copied across when a player closes one, and each player
- * gets an armor stand that follows their coordinates in the paired level. Three static maps shared
- * by every handler hold the open containers, the queued positions and the ghosts. It also stops
+ * Links the overworld and thechaos:errorland on the server, and only those two levels. Player
+ * placements and all block breaks in either of them are queued and copied to the same position in
+ * the other at the end of the originating level's tick. Container contents are copied across when a
+ * player closes one, and each player in the pair gets an armor stand that follows their
+ * coordinates in the other level. Players, blocks and containers in any other dimension are left
+ * alone: no ghost, no lock and no copy. Three static maps shared by every handler hold the open
+ * containers, the queued positions and the ghosts. It also stops
  * non-player entities placing thechaos:errblock in errorland and cancels fall damage while the
  * thechaos_freefalling tag is present.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Maps a player UUID to the container position they opened. Positions carry no dimension, so
-     * this map works as a lock across both linked levels.
+     * this map works as a lock across both linked levels. Only players in those two levels take a
+     * lock, so a position here always means the same spot in the pair.
      */
     private static final Map<UUID, BlockPos> OPEN_CONTAINERS = new ConcurrentHashMap<>();
     /**
@@ -64,6 +67,33 @@
 
     // Memory to track the ghost armor stand for each player
     private static final Map<UUID, ArmorStand> PLAYER_GHOSTS = new ConcurrentHashMap<>();
+
+    /**
+     * True only for the two linked dimensions, the overworld and errorland. Every other
+     * dimension, such as the nether or the end, is left alone by this class.
+     */
+    private static boolean isLinkedDimension(ResourceKey<Level> dim) {
+        return dim == Level.f_46428_ || dim == ERRORLAND;
+    }
+
+    /**
+     * Returns the level paired with the given one: errorland for the overworld and the overworld
+     * for errorland. Returns null when the given level is not one of the two linked dimensions or
+     * when its partner is not available on this server.
+     */
+    private static ServerLevel getLinkedLevel(ServerLevel level) {
+        ResourceKey<Level> dim = level.m_46472_();
+        if (!isLinkedDimension(dim)) return null;
+        return level.m_7654_().m_129880_(dim == Level.f_46428_ ? ERRORLAND : Level.f_46428_);
+    }
+
+    // Removes the player's ghost from the map and from its level, if there is one.
+    private static void discardGhost(UUID playerId) {
+        ArmorStand ghost = PLAYER_GHOSTS.remove(playerId);
+        if (ghost != null) {
+            ghost.m_146870_();
+        }
+    }
 
     @SubscribeEvent
     public static void onBlockPlaceCheck(BlockEvent.EntityPlaceEvent event) {
@@ -104,14 +134,16 @@
         }
 
         // 2. Dimension Ghost Logic (Armor Stand)
-        ResourceKey<Level> currentDim = player.m_9236_().m_46472_();
-        // Any dimension other than the overworld, errorland included, pairs with the overworld;
-        // only the overworld pairs with errorland.
-        ResourceKey<Level> targetDim = (currentDim == Level.f_46428_) ? ERRORLAND : Level.f_46428_;
-        ServerLevel targetLevel = player.f_8924_.m_129880_(targetDim);
-
-        // If the paired level is not available, the ghost is neither created nor moved.
-        if (targetLevel == null) return;
+        // Only the overworld and errorland pair with each other; a player in any other dimension
+        // has no paired level.
+        ServerLevel targetLevel = getLinkedLevel((ServerLevel) player.m_9236_());
+
+        // Outside the pair, or if the paired level is not available, any ghost left over from
+        // the pair is discarded and none is created. Returning to the pair creates a fresh one.
+        if (targetLevel == null) {
+            discardGhost(player.m_20148_());
+            return;
+        }
 
         // Search for the ghost
         ArmorStand ghost = PLAYER_GHOSTS.get(player.m_20148_());
@@ -163,12 +195,15 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.getLevel().m_5776_() || !(event.getEntity() instanceof ServerPlayer player)) return;
+        // Containers outside the overworld and errorland are never copied, so they take no lock
+        // and are never blocked by one.
+        if (!isLinkedDimension(event.getLevel().m_46472_())) return;
 
         BlockPos pos = event.getPos();
         BlockEntity entity = event.getLevel().m_7702_(pos);
 
-        // The lock is taken here for container block entities only, and released in
-        // onContainerClose or onPlayerLogOut.
+        // The lock is taken here for container block entities in the two linked levels only, and
+        // released in onContainerClose or onPlayerLogOut.
         if (entity instanceof Container) {
             // Lock check
             for (Map.Entry<UUID, BlockPos> entry : OPEN_CONTAINERS.entrySet()) {
@@ -196,8 +231,8 @@
         BlockPos pos = OPEN_CONTAINERS.remove(player.m_20148_());
         if (pos == null || !(player.m_9236_() instanceof ServerLevel currentLevel)) return;
 
-        ResourceKey<Level> currentDim = currentLevel.m_46472_();
-        ServerLevel targetLevel = currentLevel.m_7654_().m_129880_(currentDim == Level.f_46428_ ? ERRORLAND : Level.f_46428_);
+        // Null outside the pair, so a container closed in any other dimension is never copied.
+        ServerLevel targetLevel = getLinkedLevel(currentLevel);
 
         if (targetLevel != null) {
             BlockEntity sourceEntity = currentLevel.m_7702_(pos);
@@ -219,10 +254,7 @@
     public static void onPlayerLogOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Releases the lock and discards the ghost so that neither lasts beyond the session.
         OPEN_CONTAINERS.remove(event.getEntity().m_20148_());
-        ArmorStand ghost = PLAYER_GHOSTS.remove(event.getEntity().m_20148_());
-        if (ghost != null) {
-            ghost.m_146870_();
-        }
+        discardGhost(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -231,39 +263,37 @@
         // marked.
         if (!(event.getLevel() instanceof ServerLevel currentLevel) || !(event.getEntity() instanceof Player)) return;
 
+        // Placements outside the overworld and errorland, or with no paired level available, are
+        // neither queued nor marked.
+        ServerLevel targetLevel = getLinkedLevel(currentLevel);
+        if (targetLevel == null) return;
+
         BlockPos pos = event.getPos();
         // Queued rather than copied here; onLevelTick reads the block state at the end of the
         // tick.
         PENDING_UPDATES.put(pos, currentLevel.m_46472_());
 
-        ServerLevel targetLevel = currentLevel.m_7654_().m_129880_(
-                currentLevel.m_46472_() == Level.f_46428_ ? ERRORLAND : Level.f_46428_
-        );
-
-        if (targetLevel != null) {
-            // Marks the linked position in the paired level with particles at the block centre,
-            // offset by 0.5 on each axis.
-            targetLevel.m_8767_(ParticleTypes.f_123755_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 30, 0.5, 0.5, 0.5, 0.05);
-        }
+        // Marks the linked position in the paired level with particles at the block centre,
+        // offset by 0.5 on each axis.
+        targetLevel.m_8767_(ParticleTypes.f_123755_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 30, 0.5, 0.5, 0.5, 0.05);
     }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Unlike placements, breaks are queued whatever caused them.
         if (!(event.getLevel() instanceof ServerLevel currentLevel)) return;
+
+        // As with placements, breaks outside the overworld and errorland, or with no paired level
+        // available, are neither queued nor marked.
+        ServerLevel targetLevel = getLinkedLevel(currentLevel);
+        if (targetLevel == null) return;
 
         BlockPos pos = event.getPos();
         // A break event fires while the block is still present, so queuing lets the tick-end copy
         // see the resulting state rather than the old block.
         PENDING_UPDATES.put(pos, currentLevel.m_46472_());
 
-        ServerLevel targetLevel = currentLevel.m_7654_().m_129880_(
-                currentLevel.m_46472_() == Level.f_46428_ ? ERRORLAND : Level.f_46428_
-        );
-
-        if (targetLevel != null) {
-            targetLevel.m_8767_(ParticleTypes.f_123755_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 45, 0.6, 0.6, 0.6, 0.1);
-        }
+        targetLevel.m_8767_(ParticleTypes.f_123755_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 45, 0.6, 0.6, 0.6, 0.1);
     }
 
     @SubscribeEvent
@@ -274,14 +304,16 @@
         if (PENDING_UPDATES.isEmpty()) return;
 
         ResourceKey<Level> thisDim = currentLevel.m_46472_();
+        // Only the overworld and errorland queue entries, so no other level has anything to drain.
+        if (!isLinkedDimension(thisDim)) return;
+        ServerLevel targetLevel = getLinkedLevel(currentLevel);
 
         for (Map.Entry<BlockPos, ResourceKey<Level>> entry : PENDING_UPDATES.entrySet()) {
-            // Entries are tagged with the originating dimension, so a change from a third
-            // dimension, such as the nether, is copied into the overworld.
+            // Entries are tagged with the originating dimension, which is always one of the two
+            // linked levels; the other level's entries wait for its own tick.
             if (entry.getValue() != thisDim) continue;
 
             BlockPos pos = entry.getKey();
-            ServerLevel targetLevel = currentLevel.m_7654_().m_129880_(thisDim == Level.f_46428_ ? ERRORLAND : Level.f_46428_);
 
             if (targetLevel != null) {
                 BlockState finalState = currentLevel.m_8055_(pos);
